Saving a whole list of pickets currently means calling insert once per picket. Each call opens its own transaction, so a failure partway through leaves the earlier rows stored. We need a way to store a list of pickets all at once, so that either every row lands or none does, and to get back each new row id.

Today insert takes one PicketPojo. It opens a transaction, calls insertionAdapter.insertAndReturnId and marks the transaction successful. It returns the single row id. A caller with several pickets for a way has to loop over insert. Every iteration commits on its own. The INSERT OR ABORT statement throws on a constraint violation, so a clash on the third of three pickets aborts only that one. The first two are already committed and stay in the table, and the caller is left with a half-saved list and no easy way to undo it. Running N separate transactions is also slower than one.

The adapter already has the batch operation we need: insertAndReturnIdsList accepts a collection and returns the row ids as a List of Long, in input order. I want a list method that mirrors insert exactly. It asserts the database is not in a suspending transaction, begins a transaction, runs the batch, marks the transaction successful and ends it in finally. That way the rollback behaviour is the same one the single insert already relies on. I could instead ask callers to wrap their own loop in db.runInTransaction, but that pushes transaction handling out of the DAO, which is the class meant to own it. The new method is public on the implementation. Putting it on the PicketDao interface as well probably follows separately.

Take three pickets where the third violates a constraint. Looping over insert leaves two new rows and throws. With the list method, the exception skips setTransactionSuccessful, endTransaction rolls back, and the table is unchanged. With three valid pickets, the method returns three ids, for example [10, 11, 12], in the same order as the input list. An empty list inserts nothing and returns an empty list, with a transaction that commits no writes.

The header comment says insert wraps the adapter in a transaction, so it needs to mention the new method too. A test should insert a list and check that the returned ids match getById lookups in order. It should also check that a list containing a duplicate id leaves getByPred with no rows from that batch.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PicketPOJO rows through a Room database, with the same shape as the other row
- * DAOs. The constructor builds an insertion adapter for the five columns, and insert wraps that
- * adapter in a transaction. getById, getByPred and getByPut each hand their SQL and ids to the
+ * DAOs. The constructor builds an insertion adapter for the five columns, and insert and insertAll
+ * wrap that adapter in a transaction, insertAll storing a whole list at once so that either every
+ * row is written or none is. getById, getByPred and getByPut each hand their SQL and ids to the
  * private query helper, which binds the ids and maps every cursor row to a PicketPojo. The INSERT
  * column list, the bind indexes and the PicketPojo constructor arguments in query must keep the
  * same order.
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Inserts every picket in one transaction, so either all rows are stored or none are.
+     */
+    public List<Long> insertAll(final List<PicketPojo> pickets) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // One row id per picket, in the order of the list.
+            final List<Long> ids = insertionAdapter.insertAndReturnIdsList(pickets);
+            // Skipped when any insert throws, so endTransaction rolls back the whole batch.
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public PicketPojo getById(final long id) {
         final List<PicketPojo> rows = query("SELECT * FROM `PicketPOJO` WHERE `id` = ?", id);
